The welcome screen copies the bundled address database on the main thread the first time the app starts. While the copy runs, the interface is frozen. A larger database or a slow device can leave a blank screen or trigger an "application not responding" warning. The one-second splash delay only starts after the copy, so the wait is the copy time plus a full second. The copy should run without blocking the interface. The next screen should open once at least one second has passed since the splash started and, on first launch, once the copy has finished.

Today, startInvoke reads the first_launch flag and picks GuideActivity or MainActivity. On a first launch it calls copyAddressDatabase(this, true) directly. That method opens the raw resource and streams it into the database file in chunks of at most 8192 bytes, and all of it happens on the thread that called startInvoke. Only after the copy returns does the code run new Handler().postDelayed(..., 1000). The comment above that call says so plainly: the copy runs synchronously, before the delay is even scheduled.

startInvoke is probably called from the base class's onCreate, which is the main thread. That has two effects. First, the splash layout set in setContentView cannot be drawn while the copy runs, because the main looper is busy, so the user probably sees a blank window for the whole copy. Second, the copy time adds to the splash time instead of overlapping it.

Two examples show the timing. Say the copy takes 3000 ms. Today the main thread is blocked for 3000 ms, then the handler waits another 1000 ms, and the guide opens after about 4000 ms. Say the copy takes 200 ms. Today it opens after about 1200 ms. On a later launch there is no copy, and the main screen opens after 1000 ms either way. The first case is the worrying one, since a long main-thread block is exactly what the platform flags as unresponsive.

What I want is the copy on a background thread, with the delay measured from when the splash starts. The next screen opens at whichever comes later: one second after the start, or the end of the copy. With the new lines, the 3000 ms copy opens the guide at about 3000 ms and the splash stays drawn throughout. The 200 ms copy opens it at 1000 ms. A later launch still opens the main screen at 1000 ms.

For the mechanism, I record SystemClock.uptimeMillis() into a startTime field when startInvoke begins. A single private method, scheduleNextScreen, posts the existing runnable with handler.postAtTime(..., startTime + SPLASH_DELAY), where SPLASH_DELAY is 1000. postAtTime takes an uptime-based deadline, which is why I use SystemClock.uptimeMillis rather than wall-clock time. If the deadline has already passed, for example after a slow copy, the message is simply delivered at once. That covers the "whichever is later" rule without any arithmetic or clamping.

The handler itself is created in startInvoke, as today, so it stays bound to the main looper. Posting to a Handler from another thread is safe, so the copy thread can call scheduleNextScreen directly when it finishes. On a later launch, startInvoke calls scheduleNextScreen itself.

I considered two alternatives. One keeps postDelayed(1000) unchanged and has the copy thread set a boolean that the runnable polls or waits on. That needs either busy re-posting or a second signal, and two things that each have to finish then have to be reconciled. The other is an AsyncTask with onPostExecute. It would work, but it brings a deprecated API and another class shape into a file that already uses a plain Handler and anonymous Runnables. A raw Thread plus the existing Handler keeps the file's style and adds no new dependency beyond SystemClock from android.os.

Ordering matters for the retry logic. The runnable checks getDatabasePath(DATABASE_NAME).exists() and stores first_launch as the negation, so a failed copy is retried next launch. That check must see the finished copy, never a half-written file. The new code guarantees this: the copy thread calls scheduleNextScreen only after copyAddressDatabase returns, whether it succeeded or took the catch branch that deletes the partial file. The message queue also gives the needed happens-before between the background write and the main-thread read.

The copy method keeps its body, but it now receives getApplicationContext() instead of the activity. It only uses getDatabasePath and getResources, which resolve to the same path and resources through the application context. Passing the application context keeps a long copy from depending on the activity being alive. The anonymous thread still refers to the activity through scheduleNextScreen, and because its Runnable is an anonymous inner class it holds the activity for the whole copy, not just the moment after it.

Several comments become false and need mending. The file header says the screen opens after one second; it should now say at least one second, and on first launch not before the background copy ends. The remark that the copy runs synchronously goes away. The catch block says the existence check in startInvoke will store first_launch as true; that check now lives in the runnable posted by scheduleNextScreen. I will say so, and note that it runs only after the copy method returns.

Some behaviour stays the same on purpose. The same screens are chosen from the same flag, the flag is written with the same expression, finish() is still called after startActivity, and the forced copy still deletes and rewrites the file. If the user backs out during the splash, the runnable still fires, exactly as it does today with postDelayed. I am not changing that here, because it is a separate question from where the copy runs. The callers in the tests just start WelcomeActivity, and nothing they rely on changes name or signature.

Tests should pin down a few things. On a first launch under a controllable main looper, the next screen must not start before the clock reaches one second, and it must start once the copy thread has finished and the clock has passed that mark. When the copy is made to fail, first_launch must end up true and the database file absent. On a later launch, MainActivity must start at one second with no copy attempted. It would also help to assert that the main thread is not the one executing copyAddressDatabase.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that picks the next screen and opens it after one second. On first launch (the
- * "first_launch" flag, default true, in the preferences file named by
- * QfkdApplication.FIRST_LAUNCH) it picks GuideActivity and force-copies the bundled R.raw.address
- * database to the app's database path. On later launches it picks MainActivity. When the delay
- * ends it opens the chosen screen, sets the flag to true again only if the database file is
- * missing, and finishes, so a failed copy is retried on the next launch.
+ * Splash screen that picks the next screen and opens it once at least one second has passed since
+ * it started. On first launch (the "first_launch" flag, default true, in the preferences file
+ * named by QfkdApplication.FIRST_LAUNCH) it picks GuideActivity and force-copies the bundled
+ * R.raw.address database to the app's database path on a background thread; the next screen does
+ * not open before that copy has finished. On later launches it picks MainActivity. When the screen
+ * opens it sets the flag to true again only if the database file is missing, and finishes, so a
+ * failed copy is retried on the next launch.
  */
 package com.jallelor.express.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jallelor.express.android.QfkdApplication;
 import com.jallelor.express.android.R;
@@ -28,6 +30,9 @@
 	private SharedPreferences.Editor et;
 	private boolean isFirstLaunch;
 	private static final String DATABASE_NAME = "address.db";
+	private static final long SPLASH_DELAY = 1000;
+	private Handler handler;
+	private long startTime;
 
 	@Override
 	public void setContentView() {
@@ -45,15 +50,33 @@
 		et = sp.edit();
 		isFirstLaunch = sp.getBoolean("first_launch", true);
 		intent = new Intent();
+		// The splash delay counts from here, so time spent copying is part of it.
+		handler = new Handler();
+		startTime = SystemClock.uptimeMillis();
 		if (isFirstLaunch) {
 			intent.setClass(this, GuideActivity.class);
-			// 复制数据库
-			copyAddressDatabase(this, true);
+			// 复制数据库 (on a background thread so the splash screen stays responsive)
+			final Context context = getApplicationContext();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					copyAddressDatabase(context, true);
+					scheduleNextScreen();
+				}
+			}).start();
 		} else {
 			intent.setClass(this, MainActivity.class);
+			scheduleNextScreen();
 		}
-		// The copy above runs synchronously, before this delay is even scheduled.
-		new Handler().postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Opens the chosen screen on the main thread no earlier than SPLASH_DELAY after startTime. May
+	 * be called from any thread; if the delay has already passed, the screen opens right away.
+	 */
+	private void scheduleNextScreen() {
+		handler.postAtTime(new Runnable() {
 
 			@Override
 			public void run() {
@@ -62,7 +85,7 @@
 				et.putBoolean("first_launch", !getDatabasePath(DATABASE_NAME).exists()).commit();
 				finish();
 			}
-		}, 1000);
+		}, startTime + SPLASH_DELAY);
 	}
 
 	/**
@@ -113,8 +136,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deleting the partial file makes the existence check in startInvoke store
-				// first_launch as true, so the next launch copies again.
+				// Deleting the partial file makes the existence check in the runnable posted by
+				// scheduleNextScreen store first_launch as true, so the next launch copies again.
+				// That runnable is only posted after this method returns.
 				databaseFile.delete();
 			}
 		}
